The bundled default policy can only be shipped in one language. The configured asset path is opened as it stands, so until a policy from the server replaces it, a French user of a multilingual app gets the same text as everyone else.

Let apps place translated files next to the configured one. For `policy.json`, a fr-CA device should prefer `policy-fr-CA.json`, then `policy-fr.json`, then `policy.json`. A translation that is missing or unusable must not cost the user the default policy. Apps that ship only the configured file must see no difference, including in the log.

The default policy is what an app has to offer before it holds anything from the server, and today it comes from exactly one asset. The code opens `getFilePath()` through `context.getAssets()`, builds a string, and parses it. Nothing in that path looks at the language of the device, so the only way to vary the text is for the host app to compute a different configured path itself, which every multilingual app would have to repeat.

Choosing which bundled file represents the default policy is the job of this class, so the selection belongs here. The configured path stays the single setting, and the translated names are derived from it. That avoids a new configuration option and leaves the signature of `getDefaultPolicy` as it is, which matters because the database helper calls it without arguments and assigns the result to a `Policy`.

The naming convention has to be predictable, since app developers type these names by hand. I put the language, and optionally the country, between the file name and its extension: `datawallet/policy.json` gives `datawallet/policy-fr-CA.json` and `datawallet/policy-fr.json`. The alternative of a directory per language, in the manner of Android resource folders, would spread one small document over several directories and raise the question of where in the path the folder goes.

Deriving the name needs some care with dots. The last dot counts as the start of an extension only if it lies after the first character of the file name. For `v1.2/policy` the last dot is in the directory, so the suffix goes at the end and yields `v1.2/policy-fr`. A name such as `.policy` is treated the same way and becomes `.policy-fr`. A plain search for the last dot would break the directory name in the first case.

For the locale I use `Locale.getDefault()`. It needs nothing beyond the standard library, and it follows an app that sets its own default locale. Language and country are each checked for emptiness: a locale of just `fr` tries `policy-fr.json` and then `policy.json`, and a locale without a language goes straight to the configured file. Script and variant are ignored, because country already separates the usual cases such as zh-TW and zh-CN.

One trap is that Java may report legacy codes for a few languages, `iw` for Hebrew being the best known. Mapping between old and new codes would add more guesses to the lookup for little gain, so I state in the comment that the names use the codes `Locale` reports. A developer who ships Hebrew then knows where to look.

The present method answers `Policy.VERSION_ZERO` for every kind of failure, which is right when there is only one file but useless for a fallback: the caller could not tell an unusable translation from a real result. So I separate reading one file from choosing among files. The reader returns null when the file gives no policy, and only `getDefaultPolicy` turns the absence of any usable file into `VERSION_ZERO`. Comparing results with `VERSION_ZERO` inside the loop would also work, but it would lean on the identity of a constant to signal failure, and null is plainer.

Take a device set to fr-CA with `policy.json` configured, where the app bundles `policy.json` and `policy-fr.json`. Today `policy.json` is opened and its policy returned, whatever the device language. With the new behaviour `policy-fr-CA.json` is tried first and fails to open, which gives null; then `policy-fr.json` is read and its policy is returned. `policy.json` is never opened in that case.

Now suppose `policy-fr.json` contains `{"success": false}`. The `success` check fails, the reader returns null, and the loop goes on to `policy.json`. If that file is sound, the user gets its policy, which is what they get today. If `policy.json` itself held `{"success": false}`, there would be nothing left to try and the result would be `Policy.VERSION_ZERO`, again the same as now. A missing `result` object follows the same route.

Logging needs a deliberate decision. The catch block currently logs every exception as an error. If I kept that for each candidate, an app with only `policy.json` would start to report up to two errors each time the default policy is read, although nothing is wrong. `AssetManager.open` signals an absent asset with `FileNotFoundException`, so I keep that one exception quiet for derived names. When the configured file is absent the error is still logged, and a translation that exists but holds malformed JSON is logged too, with its own path in the message, because that is a mistake the developer wants to see.

I considered listing the asset directory first and opening only the names that exist. That would avoid the exceptions, but it means splitting the path into directory and name for a second purpose and enumerating a directory that may hold many unrelated assets. Trying at most three names in order is simpler, and an open can fail even after a listing, so the error handling would be needed anyway.

There are some consequences to be honest about. An app that already bundles a file whose name happens to match the scheme will start to have it used; that seems unlikely by accident, and it is the outcome requested here. If `Policy.fromJson` can return null, which I doubt, such a result now leads to the next file and finally to `VERSION_ZERO` instead of reaching the caller.

The translations also have to describe the same policy. A constant called `VERSION_ZERO` suggests that policies are compared by version, so files with differing versions could make the same release behave differently per language. I say in the comment that the files should carry the same version instead of trying to enforce it, as the parsing here does not deal with versions. The database helper probably stores the default when it first needs one, in which case the language at that moment decides and a later switch does not replace the stored text. That still has to be checked, but this class would be the wrong place to alter it.

A test should fix the order of candidates for a locale with language and country, for one with language only, and for one with neither. It should cover a path without an extension and one with a dot in the directory. Beyond names, it should pin down that an absent, malformed or unsuccessful translation falls through to the configured file, that a configured file with no usable policy still gives `Policy.VERSION_ZERO`, and that absent translations leave no error in the log while an absent configured file does.

@@ -11,18 +11,31 @@
 import com.dorbevex.android.internal.storage.Database;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * This class manages the DataWallet policy management.
+ *
+ * The default policy can be translated by placing localized files next to the configured one, for
+ * example "policy-fr-CA.json" or "policy-fr.json" next to "policy.json". All these files should
+ * carry the same policy version.
  */
 public class DataWallet {
 
     private static final String TAG = "DataWallet";
+
+    /**
+     * Stands before the language and before the country in the name of a localized policy file.
+     */
+    private static final char LOCALE_SEPARATOR = '-';
 
     @NonNull
     private static NorleNor.Configuration configuration;
@@ -75,9 +88,52 @@
     }
 
     /**
-     * Returns the default policy read from the configured assets file.
-     *
-     * @return The default policy. Or Policy.VERSION_ZERO if none.
+     * Lists the asset paths that may hold the default policy for a locale, most specific first.
+     * The configured path is always the last one. Language and country are written the way
+     * {@link Locale} reports them, which can be a legacy code ("iw" for Hebrew).
+     *
+     * @param locale the locale to find a policy for
+     * @return The paths to try, in order
+     */
+    private static List<String> getFilePaths(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> filePaths = new ArrayList<>();
+
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                filePaths.add(getLocalizedFilePath(language + LOCALE_SEPARATOR + country));
+            }
+            filePaths.add(getLocalizedFilePath(language));
+        }
+        filePaths.add(getFilePath());
+
+        return filePaths;
+    }
+
+    /**
+     * @param suffix the language, with or without a country
+     * @return The configured path with the suffix placed before the file extension
+     */
+    private static String getLocalizedFilePath(String suffix) {
+        String filePath = getFilePath();
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int extensionStart = filePath.lastIndexOf('.');
+
+        // A dot in a directory name or at the start of the file name begins no extension.
+        if (extensionStart <= nameStart) {
+            extensionStart = filePath.length();
+        }
+
+        return filePath.substring(0, extensionStart) + LOCALE_SEPARATOR + suffix
+                + filePath.substring(extensionStart);
+    }
+
+    /**
+     * Returns the default policy read from the assets. A file localized for the default locale is
+     * preferred, the configured file is used when there is no usable one.
+     *
+     * @return The default policy. Or Policy.VERSION_ZERO if no file holds one.
      */
     public static Policy getDefaultPolicy() {
 
@@ -87,8 +143,27 @@
             return Policy.VERSION_ZERO;
         }
 
+        for (String filePath : getFilePaths(Locale.getDefault())) {
+            Policy policy = readPolicy(filePath);
+
+            if (policy != null) {
+                return policy;
+            }
+        }
+
+        return Policy.VERSION_ZERO;
+    }
+
+    /**
+     * Reads a policy from one assets file.
+     *
+     * @param filePath the path of the file inside the assets
+     * @return The policy. Null if the file is missing or holds no usable policy.
+     */
+    @Nullable
+    private static Policy readPolicy(String filePath) {
         try {
-            InputStream is = context.getAssets().open(getFilePath());
+            InputStream is = context.getAssets().open(filePath);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -101,8 +176,7 @@
 
             reader.close();
 
-            // Expected shape is {"success": true, "result": {...}}; any other shape yields
-            // VERSION_ZERO.
+            // Expected shape is {"success": true, "result": {...}}; any other shape yields null.
             JSONObject jsonObject = new JSONObject(new JSONTokener(builder.toString()));
 
             if (jsonObject.optBoolean("success", false)) {
@@ -110,18 +184,18 @@
 
                 if (jsonObject != null) {
                     return Policy.fromJson(jsonObject);
-                } else {
-                    return Policy.VERSION_ZERO;
                 }
-            } else {
-                return Policy.VERSION_ZERO;
-            }
+            }
+
+            return null;
         } catch (Exception e) {
             // Any failure here (missing asset, I/O, malformed JSON, or an exception from
-            // Policy.fromJson) is logged and mapped to VERSION_ZERO, so callers never see an
-            // exception.
-            Log.e(TAG, "Found problem to parse the following file: " + getFilePath());
-            return Policy.VERSION_ZERO;
+            // Policy.fromJson) is mapped to null, so callers never see an exception. It is logged
+            // too, unless it only means that an optional localized file does not exist.
+            if (!(e instanceof FileNotFoundException) || filePath.equals(getFilePath())) {
+                Log.e(TAG, "Found problem to parse the following file: " + filePath);
+            }
+            return null;
         }
     }
 
